The preset screen tests act almost only on the second preset, "Groove". Nothing checks that renaming, overwriting or deleting one preset leaves the other alone. The first preset, with its fractional 96.9 BPM, is never loaded or shared. A new preset is only checked for its name, never for the state it stores or for showing up in the list. The wanted coverage: untouched presets stay equal to the originals, Warm-down loads with its exact tempo, a new preset takes the current state and is listed, and both presets survive the share-and-import round trip.

The class documentation promises coverage of listing, saving, loading, overwriting, renaming, deleting with undo, and sharing. Every one of those actions is exercised, but only one preset is ever acted on: "Groove", at index 1 of the starting list. "Warm-down" at index 0 is only ever read by the listing test. That leaves several behaviours unchecked even though the fixture was built to reach them.

The first gap is isolation. The overwrite, rename and delete tests each look only at the preset they changed. Suppose the screen rebuilt the list and replaced the wrong index, or also changed the neighbouring entry. The overwrite test reads saved().get(1) and checks name, timestamp, state and secondary rhythm. The rename test reads saved().get(1) for name and timestamp. The delete test checks only that saved().size() is 1. Any of them would still pass if Warm-down had been altered along the way.

The presets field keeps an unmodified copy of the starting list for exactly this kind of comparison, and the undo test already relies on MetronomePreset equality when it compares presets.get(1) with saved().get(1). So the cheapest sharpening is one more assertion in each of those three tests: presets.get(0) must equal saved().get(0). This needs no new helper and no new waiting.

The placement of that assertion matters. In the delete test, the list already holds one entry before any save, so the check belongs right after the size check. There the sole survivor must be Warm-down, not a stale or reordered Groove. In the overwrite test, the idleUntil on "132 BPM" already places reads after the save. In the rename test, the file's comments say the setting is updated at once, and the existing assertions there already read it without waiting. I also check the size of 2 in overwrite and rename, so neither action appends a copy instead of replacing in place.

The second gap is the fractional tempo. The listing test states that 96.9 shows as "96 BPM" because the list drops the fraction. That is a display decision, and nothing confirms that loading Warm-down still gives the metronome 96.9 rather than a truncated 96. Loading Groove cannot tell the difference, since 100 has no fraction.

So I add a load test for Warm-down. It asserts that both controllers' timer.h() return 96.9f with a zero delta, and that both tempo fields are 4f, since that preset's second and third state values are both 4. It also asserts that the stored metronome state equals presets.get(0).state. Under a truncating loader, primary.timer.h() would give 96f and the first assertion would fail; under the intended behaviour it gives 96.9f. A zero delta is right because the value should travel as the same float, with no arithmetic on the way.

The third gap is the saving of a new preset. The existing test checks the count of 3 and the trimmed name "Warm-up" at index 2, read immediately after OK. It never checks what state the new preset stores, and never checks that the list shows it. I keep that test as it is and add the isolation assertions for indexes 0 and 1, since an append should not touch them.

Then I add a separate test modelled on the overwrite test. It sets the primary tempo to 120 before saving, a value neither starting preset has, so "120 BPM" can only come from the new entry. It waits with idleUntil until that text appears, which also puts the reads after the save. It then expects the state new MetronomeState(120f, primary.tempo, secondary.tempo, secondary.running), and the secondary rhythm to equal the live controller's. This is exactly how the overwrite test builds its expectation. Saving and overwriting most likely share the same capture of the current state, so the two tests should agree; if they diverge, that is worth knowing.

I considered folding these state checks into the existing save test, but that test deliberately reads without waiting. Its comment is about the setting holding the list before the disk save. Mixing in a wait would blur what it pins down, so a second test keeps both claims clean.

The fourth gap is sharing. The share test is long and tied to Groove. It checks that the shared file decodes to the preset's JSON, then opens ImportActivity on the same uri and looks for "Load" and "100 BPM". Sharing Warm-down too would show that the JSON carries the fractional tempo, and that the import screen formats it the same way the list does.

Rather than copy about thirty lines, I turn the body into a private helper taking the index into the starting list and the expected BPM text. It opens the screen, opens the menu for presets.get(index).name, shares, compares the decoded file with that preset's toJson(), imports, checks the text, and destroys the importer. The Groove test becomes a one-line call with 1 and "100 BPM", so its checks stay exactly as they are. A new test calls it with 0 and "96 BPM". That expected text assumes the import screen probably uses the same whole-number formatting as the list; if it rounds instead, the test will say so, which is the point.

The helper is an instance method because it reads the presets field. It keeps the unchecked suppression because of the Class.forName cast, and the helper's body keeps the note about leaving the provider stream open. The comment on the activity names now points at the share helper instead of "the share test", since the second Class.forName use moves there.

The presets field comment names the undo test's check as its example use. It now also serves the untouched-preset checks, so I extend that sentence rather than leave it incomplete.

Nothing in setup or teardown changes. Each new test ends through the same letTheSavesFinish idling, and the new save test waits for its own save just like the overwrite test does. Both share tests destroy their importer, so neither leaves a screen reading a stale file.

@@ -49,14 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetActivityTest {
     /**
-     * Both activities are loaded by name with Class.forName, in open and in the share test.
+     * Both activities are loaded by name with Class.forName, in open and in shareAndImport.
      */
     private static final String ACTIVITY = "dev.bramezo.chronal.activity.PresetActivity";
     private static final String IMPORT = "dev.bramezo.chronal.activity.ImportActivity";
 
     /**
      * The presets each test starts with; the setting gets a copy, so this list stays the expected
-     * original for checks such as the undo test's.
+     * original for checks such as the undo test's and those that a preset not acted on is left as
+     * it was.
      */
     private final List<MetronomePreset> presets = new ArrayList<>();
 
@@ -129,6 +130,28 @@
         // The new preset is appended after the two existing ones, at index 2, with its surrounding
         // spaces removed.
         assertEquals("Warm-up", ((MetronomePreset) saved.get(2)).name);
+        // Appending leaves both existing presets as they were.
+        assertEquals(presets.get(0), saved.get(0));
+        assertEquals(presets.get(1), saved.get(1));
+    }
+
+    @Test
+    public void savingTakesTheCurrentStateAndListsTheNewPreset() throws Exception {
+        open();
+        MetronomeController primary = ChronalApp.getInstance().getMetronome().getController(0);
+        MetronomeController secondary = ChronalApp.getInstance().getMetronome().getController(1);
+        // 120 matches neither starting preset, so "120 BPM" in the list can only be the new one.
+        primary.setTempo(120f);
+        Screen.tap("New preset");
+        Screen.type("Name", "Warm-up");
+        Screen.tap("OK");
+        // Waiting for the new preset to show also puts the reads below after its save.
+        idleUntil(() -> Screen.find("120 BPM") != null);
+        MetronomePreset added = (MetronomePreset) saved().get(2);
+        // The new preset takes its state the same way an overwrite does.
+        assertEquals(new MetronomeState(120f, primary.tempo, secondary.tempo, secondary.running), added.state);
+        assertEquals(secondary.rhythm, added.secondaryRhythm);
+        assertTrue(Screen.text(), Screen.find("Warm-up") != null && Screen.find("120 BPM") != null);
     }
 
     @Test
@@ -146,6 +169,21 @@
         assertEquals(8f, secondary.tempo, 0f);
         // Loading also stores the preset's whole state as the current metronome state.
         assertEquals(presets.get(1).state, settings.Settings.INSTANCE.getMetronomeState().getValue());
+    }
+
+    @Test
+    public void loadingKeepsTheFractionThatTheListDrops() throws Exception {
+        open();
+        Screen.tap("Warm-down");
+        Screen.tap("Load");
+        MetronomeController primary = ChronalApp.getInstance().getMetronome().getController(0);
+        MetronomeController secondary = ChronalApp.getInstance().getMetronome().getController(1);
+        // The list shows "96 BPM", but loading must give both metronomes the stored 96.9.
+        assertEquals(96.9f, primary.timer.h(), 0f);
+        assertEquals(4f, primary.tempo, 0f);
+        assertEquals(96.9f, secondary.timer.h(), 0f);
+        assertEquals(4f, secondary.tempo, 0f);
+        assertEquals(presets.get(0).state, settings.Settings.INSTANCE.getMetronomeState().getValue());
     }
 
     /** Idles the main looper until [done] holds; the settings are saved on a background thread first. */
@@ -190,6 +228,9 @@
         assertEquals(1_700_000_000_000L, overwritten.timestamp);
         assertEquals(new MetronomeState(132f, primary.tempo, secondary.tempo, secondary.running), overwritten.state);
         assertEquals(secondary.rhythm, overwritten.secondaryRhythm);
+        // Overwrite replaces in place and leaves the other preset as it was.
+        assertEquals(2, saved().size());
+        assertEquals(presets.get(0), saved().get(0));
         assertTrue(Screen.text(), Screen.find("132 BPM") != null);
     }
 
@@ -203,6 +244,9 @@
         MetronomePreset renamed = (MetronomePreset) saved().get(1);
         assertEquals("Groove B", renamed.name);
         assertEquals(1_700_000_000_000L, renamed.timestamp);
+        // Rename replaces in place and leaves the other preset as it was.
+        assertEquals(2, saved().size());
+        assertEquals(presets.get(0), saved().get(0));
         assertTrue(Screen.text(), Screen.find("Groove B") != null);
     }
 
@@ -214,6 +258,8 @@
         Screen.tap("OK");
         // The preset leaves the setting at once, before the save that the snackbar waits for.
         assertEquals(1, saved().size());
+        // The one left is the untouched Warm-down.
+        assertEquals(presets.get(0), saved().get(0));
         // The undo snackbar shows once the settings are saved.
         idleUntil(() -> Screen.find("Groove deleted") != null);
         assertTrue(Screen.text(), Screen.find("Groove deleted") != null);
@@ -225,11 +271,15 @@
         assertTrue(Screen.text(), Screen.find("Groove") != null);
     }
 
-    @Test
+    /**
+     * Shares the starting preset at [index], checks that the shared file decodes to that preset's JSON, and opens
+     * ImportActivity on it, which must show Load and [bpm].
+     */
     @SuppressWarnings("unchecked")
-    public void sharingOffersTheGzippedPresetAsAFileImportCanRead() throws Exception {
+    private void shareAndImport(int index, String bpm) throws Exception {
+        MetronomePreset preset = presets.get(index);
         Activity activity = open();
-        openMenu("Groove");
+        openMenu(preset.name);
         Screen.tap("Share");
         // Share starts a chooser; the ACTION_SEND intent checked below is wrapped in its
         // EXTRA_INTENT.
@@ -244,15 +294,26 @@
         // preset's JSON in UTF-8.
         byte[] text = in.readAllBytes();
         try (InputStream json = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)))) {
-            assertEquals(presets.get(1).toJson().toString(), new String(json.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(preset.toJson().toString(), new String(json.readAllBytes(), StandardCharsets.UTF_8));
         }
         // Opening ImportActivity on the same uri with ACTION_VIEW completes the round trip: it
-        // must read the file and show the Groove preset with Load and 100 BPM.
+        // must read the file and show the preset with Load and its BPM.
         ActivityController<? extends Activity> importer =
                 Robolectric.buildActivity((Class<? extends Activity>) Class.forName(IMPORT), new Intent(Intent.ACTION_VIEW, uri)).setup();
         Screen.idle();
-        assertTrue(Screen.text(), Screen.find("Load") != null && Screen.find("100 BPM") != null);
+        assertTrue(Screen.text(), Screen.find("Load") != null && Screen.find(bpm) != null);
         // Its screen would otherwise keep reading this test's file in the next tests' recompositions.
         importer.destroy();
     }
+
+    @Test
+    public void sharingOffersTheGzippedPresetAsAFileImportCanRead() throws Exception {
+        shareAndImport(1, "100 BPM");
+    }
+
+    @Test
+    public void sharingTheFractionalPresetImportsWithTheListsBpm() throws Exception {
+        // 96.9 travels in the JSON and shows on import as the list shows it, without the fraction.
+        shareAndImport(0, "96 BPM");
+    }
 }
